Walking `entries` is not as thread-safe as the class promises. Calling `setValue()` on a returned entry changes the shared map without taking the write lock, and the values seen during a walk shift when other threads write. Entries from a walk should keep the value they had when the walk began, and `setValue()` should update the map safely without bringing back a removed key. Iterator `remove()` on `keys` must also work for a null key. On both `keys` and `entries`, a repeated `remove()` for one element should do nothing, so a re-added key survives.

The entry iterator takes its snapshot with `lock.read { internalMap.entries.toList() }`. That copies the list, but not what is in it. The elements are the `LinkedHashMap`'s own entry objects, so after the read lock is released the caller still holds direct references into the shared map.

Two problems follow from this. First, `setValue()` on such an entry writes straight into `internalMap` with no lock at all, although the header comment says that every change takes the write lock, including changes made through the entry view. Second, reading `value` during a walk is an unlocked read of a field that another thread may be writing under the write lock. The reader has no guarantee about which value it sees.

A small example shows the second problem on a single thread. The map holds a=1, I call `entries.iterator()` and take the first entry, and then `put("a", 2)` runs. Under the present lines the entry's `value` becomes 2, because the entry is the live node. With the new `SnapshotEntry` it stays 1, because the value is copied while the read lock is held. That is what the word snapshot already suggests.

The same sharing weakens `remove(element)` on the entry set. Its comment says that removing a=1 while the map holds a=2 returns false. For an entry taken from an iterator that mismatch cannot arise today while the key stays in the map, since the entry always reports the current value. With copied values the check becomes meaningful for walked entries too: a caller who decided on a=1 no longer deletes a value written later. Callers can notice this, so I state it in that comment.

For `setValue()` I keep write-through behaviour, because code that updates values while walking `entries` relies on it. The new version takes the write lock, checks `containsKey`, and puts the new value only if the key is still there. Putting to an existing key in a `LinkedHashMap` that keeps insertion order does not move it, so the order of the map is unaffected. The platform's default `Map.replaceAll` writes through entries as well, so its individual writes also become locked.

The key may have been removed since the walk began. Today, `setValue()` on the entry of a removed key changes only the detached node and leaves the map without that key. A plain `put` would silently bring the key back, which is a worse surprise than a write that goes nowhere. So if the key is absent, only the entry's own copy changes. If the key was removed and then added again, the write does reach the map, because the entry refers to its key and not to a particular node.

The return value needs some care. With a=1 copied and a=2 now in the map, `setValue(3)` could return either 1 or 2. I return 2, the value actually replaced, because that is what the live entry returns today and it tells the caller what was overwritten. I read it with `getValue`, which returns a stored null correctly when the key is present. If the key is gone, the entry's own copy is returned instead.

One alternative is to hand out immutable copies whose `setValue()` throws. That would be simpler, but it would break callers that update values during a walk. Another is to keep the live entries and wrap them so that each read of `value` takes the read lock. That would fix the race, but a walk would still show values from different moments, and the value check in `remove` would still be pointless for walked entries. Copying the value solves both.

An entry can be passed from one thread to another, so its copied value is marked `@Volatile`. I prefer that to taking the read lock in the getter. The entry set's own operations read `element.value` while they hold this map's lock, and an entry belonging to another map would then make them take a second lock inside the first. Every write to the field still happens inside `lock.write`.

The replaced entries have the usual map entry `equals`, `hashCode` and `toString`, so the copies must have them as well. Otherwise comparing a walked entry with another entry, or putting it in a hash set, would change behaviour. I implement the standard contract: equal keys and equal values, the exclusive or of the two hash codes, and the key=value text. The nullable `hashCode()` extension gives 0 for null, which matches that contract.

The key iterator has a different defect in the same area. It stores the last key in `lastKey` and treats null as meaning that `next()` has not been called. `LinkedHashMap` accepts a null key, so for a map holding null=1, `next()` returns null and then `remove()` throws `IllegalStateException` with the text "next() must be called before remove()". Under the new lines the iterator remembers the entry, not the bare key, so the null key is removed. The exception still appears, with the same message, when `next()` really has not been called.

Both iterators also repeat the deletion when `remove()` is called twice. If another thread adds the key again between the two calls, the second call deletes that new mapping. I make the repeated call do nothing. Throwing would be closer to the usual iterator contract, but a second call is tolerated today, and I do not want to turn harmless code into failing code. A `removed` flag that `next()` resets is enough for this.

Since keys and entries need the same walk and the same removal rules, I put them in one private `SnapshotIterator` that takes a function selecting what to return. Each view then only says whether it wants the key or the whole entry. The cost is that a key walk now allocates a small entry per mapping where it used to copy only the keys. That remains linear in the size of the map, and the read lock is still held only while copying. Removal still works by key, whatever value the key holds by then.

Tests should pin down the visible outcomes on one thread first. A put during a walk leaves the entry's value at 1; `setValue(3)` over a current 2 returns 2 and stores 3; `setValue` after the key is removed leaves the map without it; and a null key can be removed through the key iterator. A further case should call `remove()`, put the key back, call `remove()` again and expect the key to survive. For the locking itself, a test can hold up a writer inside `putAll` with a source map that blocks, and check that `setValue()` on another thread waits until it finishes.

@@ -4,7 +4,8 @@
  * and every change takes the write lock on the same shared map, including changes made through the
  * key, value and entry views. The three views hold no data of their own; each call on them goes
  * straight to the outer map. Their iterators instead walk a list copied under the read lock, so a
- * walk never blocks writers, and each iterator's remove() takes the write lock for just one key.
+ * walk never blocks writers, and each iterator's remove() takes the write lock for just one key, as
+ * does setValue() on an entry that the entry iterator returned.
  * Adding through any view throws UnsupportedOperationException.
  */
 package com.pelnetec.composelobyy.utils
@@ -29,6 +30,66 @@
      */
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * Holds the value copied when a walk began, so later writes to the map do not show up here.
+     * setValue() also writes to the map, but only while the key is still present, so it never
+     * brings back a removed key; it returns the value it replaced.
+     */
+    private inner class SnapshotEntry(
+        override val key: K,
+        @Volatile private var current: V
+    ) : MutableMap.MutableEntry<K, V> {
+        override val value: V
+            get() = current
+
+        override fun setValue(newValue: V): V = lock.write {
+            var replaced = current
+            if (internalMap.containsKey(key)) {
+                replaced = internalMap.getValue(key)
+                internalMap[key] = newValue
+            }
+            current = newValue
+            replaced
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is Map.Entry<*, *> && key == other.key && value == other.value
+
+        override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+
+        override fun toString(): String = "$key=$value"
+    }
+
+    /**
+     * Walks entries copied under the read lock and returns what select picks from each one.
+     * remove() deletes the last entry's key from the live map, whatever value that key holds now;
+     * a second call for the same entry does nothing.
+     */
+    private inner class SnapshotIterator<T>(
+        private val select: (MutableMap.MutableEntry<K, V>) -> T
+    ) : MutableIterator<T> {
+        private val snapshotIterator =
+            lock.read { internalMap.entries.map { SnapshotEntry(it.key, it.value) } }.iterator()
+        private var lastEntry: SnapshotEntry? = null
+        private var removed = false
+
+        override fun hasNext(): Boolean = snapshotIterator.hasNext()
+
+        override fun next(): T {
+            val entry = snapshotIterator.next()
+            lastEntry = entry
+            removed = false
+            return select(entry)
+        }
+
+        override fun remove() {
+            val entry = lastEntry ?: throw IllegalStateException("next() must be called before remove()")
+            if (removed) return
+            lock.write { internalMap.remove(entry.key) }
+            removed = true
+        }
+    }
+
     override val size: Int
         get() = lock.read { internalMap.size }
 
@@ -42,6 +103,9 @@
     override val values: MutableCollection<V>
         get() = ThreadSafeValueCollection()
 
+    /**
+     * Entries returned by its iterator keep the value from the start of the walk.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = ThreadSafeEntrySet()
 
@@ -89,30 +153,9 @@
 
         override fun isEmpty(): Boolean = lock.read { internalMap.isEmpty() }
 
-        override fun iterator(): MutableIterator<K> {
-            // The key list is copied under the read lock, so the walk does not see keys added
-            // after this call and can still return keys removed meanwhile.
-            val snapshot = lock.read { internalMap.keys.toList() }
-            return object : MutableIterator<K> {
-                private val snapshotIterator = snapshot.iterator()
-                private var lastKey: K? = null
-
-                override fun hasNext(): Boolean = snapshotIterator.hasNext()
-
-                override fun next(): K {
-                    val key = snapshotIterator.next()
-                    lastKey = key
-                    return key
-                }
-
-                override fun remove() {
-                    val key = lastKey ?: throw IllegalStateException("next() must be called before remove()")
-                    // Deletes from the live map, not from the snapshot, so the walk goes on over
-                    // the copied keys unchanged.
-                    lock.write { internalMap.remove(key) }
-                }
-            }
-        }
+        // The walk does not see keys added after this call and can still return keys removed
+        // meanwhile.
+        override fun iterator(): MutableIterator<K> = SnapshotIterator { it.key }
 
         override fun add(element: K): Boolean = throw UnsupportedOperationException("Adding keys directly is not supported")
 
@@ -261,27 +304,7 @@
 
         override fun isEmpty(): Boolean = lock.read { internalMap.entries.isEmpty() }
 
-        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
-            val snapshot = lock.read { internalMap.entries.toList() }
-            return object : MutableIterator<MutableMap.MutableEntry<K, V>> {
-                private val snapshotIterator = snapshot.iterator()
-                private var lastEntry: MutableMap.MutableEntry<K, V>? = null
-
-                override fun hasNext(): Boolean = snapshotIterator.hasNext()
-
-                override fun next(): MutableMap.MutableEntry<K, V> {
-                    val entry = snapshotIterator.next()
-                    lastEntry = entry
-                    return entry
-                }
-
-                override fun remove() {
-                    val entry = lastEntry ?: throw IllegalStateException("next() must be called before remove()")
-                    // Removes by the snapshot entry's key, whatever value that key holds now.
-                    lock.write { internalMap.remove(entry.key) }
-                }
-            }
-        }
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = SnapshotIterator { it }
 
         override fun add(element: MutableMap.MutableEntry<K, V>): Boolean = throw UnsupportedOperationException("Adding entries directly is not supported")
 
@@ -299,7 +322,8 @@
 
         /**
          * Unlike the iterator's remove, this checks the value as well: removing the entry a=1
-         * while the map holds a=2 returns false and leaves a in place.
+         * while the map holds a=2 returns false and leaves a in place. An entry taken from the
+         * iterator is checked with the value it was copied with.
          */
         override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = lock.write {
             removeIfMatches(element)
